The score summary screen misbehaves when the data does not fit the happy path. Opening a paper before any summary has loaded crashes on the missing summary, and an index outside the shown list is passed on unchecked. After a failed reload, the old summary gets paired with the term and quiz ids of the request that failed. A summary with no items still reports mixed results. A RIGHT or WRONG filter survives a reload whose results are one-sided, which leaves an empty list. These cases should be handled gracefully, so that the screen, its filter and the paper it opens stay consistent with the summary actually loaded.

The logic behind the summary screen keeps three kinds of state: the loaded summary, the ids it was requested with (`termId` and `quizId`), and the view state derived from it (`hasMixedResults` and `filterType`). `openPaper` reads all three together to build the bundle for the paper screen. Each of them can drift out of step with the others in an edge case, and `openPaper` is where that drift turns into a crash or a wrong paper.

The first gap is `openPaper` before a successful load. It checks only that the context is still alive. It then calls `summary.getQuizType()`, `getTestId()` and `getAnswerFormId()`. `summary` is null until `onSummaryLoaded` runs, and nothing sets it after a failure. A tap before the response arrives, or after a first load that failed, therefore throws a NullPointerException. When there is no summary there is nothing to open, so the method should return quietly. I log the case the same way `loadMore` logs what it does not support.

The second gap is the index. `openPaper` hands `index` to `ActivityPaper.startPaper` together with the filter, so the index probably counts positions in the list the screen shows, which is `getFilteredItems()`. A negative index, or one at or past that list's size, cannot point at a real question. I reject it when `index < 0 || index >= count`. With an empty filtered list this rejects every index, and that is intended: there is no question to open at position 0 of nothing.

The third gap is subtler. `loadSummary` writes `termId` and `quizId` at once, before the request has even gone out. If that request fails, `notifyLoadFailed` sends 1538 and `summary` still holds the previous result, but the ids now belong to the failed request. Take a concrete case. A summary loads for term 1 and quiz 10, then `loadSummary(2, 20, …)` fails. Today `openPaper` puts `key_term_id` 2 next to the old summary's `key_paper_id` and `key_paper_answerid`. For quiz type 4 it also puts `key_quiz_id` 20. The paper screen then gets a bundle that mixes two requests.

I considered clearing `summary` on failure instead. That would drop a result the screen may still be showing, and it would change what `getSummary` returns after a failure. Holding the requested ids as pending is better. `onSummaryLoaded` then makes them current at the moment their summary arrives. After the failed reload in the example, `termId` stays 1 and `quizId` stays 10, which matches the summary still held. `postSummaryEvent` reads `quizId` as the exam id. It runs after the ids are committed, so on success it sees the same value as before. The observer's failure path needs no code change, only a comment saying that it leaves everything in place.

There is one limit to the pending approach. Suppose two loads overlap and the older response arrives last. That response would take the newer ids. The response carries no term id to check against, so I leave that case alone rather than guess at a matching rule.

The fourth gap is the mixed-results flag. `updateMixedFlag` only touches `hasMixedResults` when the summary has at least one item, so an empty or missing item list keeps the previous value. On a first load that value is the initial `true`. A summary with no items therefore claims to mix right and wrong answers, and the screen probably offers right and wrong filters over nothing. A reload that comes back empty likewise keeps whatever the last summary said. An empty list has nothing to mix, so the flag should be false.

I rewrite the computation over `getAllItems()`. That method already turns a null item list into an empty one, so the loop runs zero times and the result is plainly `hasRight && hasWrong`, which is false. For non-empty lists the outcome is unchanged: all right gives false, all wrong gives false, and one of each gives true. The loop may now stop early once both kinds have been seen. `updateMixedFlag` is only called from `onSummaryLoaded` after `summary` is set, so the old outer null check has no case left to cover.

The fifth gap is the filter. `filterType` survives reloads untouched. Say the user picks WRONG, and a reload returns a summary whose items are all right. `hasMixedResults` becomes false, which probably hides the filter controls, yet `getFilteredItems()` now returns the empty wrong list. The user is left looking at nothing with no obvious way back.

The rule I apply is simple: when the results are not mixed and the filter is not ALL, reset it to ALL. Without a mix, RIGHT or WRONG either repeats the full list or shows none of it, so ALL is never worse. A null filter also counts as not ALL and becomes ALL. That matches how `getFilteredItems` and `openPaper` already treat null. The reset runs before 1537 is sent, so anything that reads the state on that message probably sees the settled filter. When the results are mixed, a RIGHT or WRONG choice stays as it is.

Several comments now need mending. The class comment says `loadSummary` stores the ids; it now records them as pending, and the success path commits them and may reset the filter. The comment in `loadSummary` that the ids are kept for `openPaper` needs to say that the pending ids become current only on success. The field comment on `hasMixedResults` claims the flag changes only when a summary has items; that is no longer true. The comment in `onSummaryLoaded` about the order of work has to mention the ids and the filter as well.

Callers see four differences. `openPaper` without a summary, or with an index outside the filtered list, now does nothing instead of crashing or forwarding a bad index. After a failed reload, `openPaper` uses the ids of the summary that is actually held. An empty summary reports no mixed results. `getFilterType()` can read ALL after a load that produced one-sided results. The fragment constructs the logic with a `readOnly` flag and the constructor is untouched, so that call still compiles and behaves as before. No message codes, bundle keys or event contents change.

A test should pin down several things. A summary with an empty and with a null item list yields `hasMixedResults()` false. An all-right reload under a WRONG filter leaves `getFilterType()` at ALL and `getFilteredItems()` equal to all items. A mixed reload keeps WRONG. `openPaper` before any load, and with index -1 or with an index equal to the filtered count, starts nothing. After a successful load for term 1 and quiz 10 followed by a failed load for term 2 and quiz 20, the bundle still carries term 1, and quiz 10 for type 4.

@@ -1,10 +1,13 @@
 /*
- * Backs the score summary screen: loadSummary stores the term and quiz ids and requests the
- * summary, and the observer either stores the result or reports a failure. Of the observer's
- * callbacks, only onScoreSummaryLoaded acts. On success the summary is put in review mode from
- * readOnly, the mixed-results flag is recomputed, 1537 is sent, and a paper-card event may be
- * posted on the event bus. The item getters split the summary's items by isRight. openPaper builds
- * a Bundle with the same keys that PaperLogicImpl reads and opens the paper screen.
+ * Backs the score summary screen: loadSummary records the term and quiz ids as pending and
+ * requests the summary, and the observer either stores the result or reports a failure. Of the
+ * observer's callbacks, only onScoreSummaryLoaded acts. On success the pending ids become current,
+ * the summary is put in review mode from readOnly, the mixed-results flag is recomputed, a
+ * one-sided filter falls back to ALL when the results are not mixed, 1537 is sent, and a
+ * paper-card event may be posted on the event bus. A failure keeps the previous summary and ids.
+ * The item getters split the summary's items by isRight. openPaper builds a Bundle with the same
+ * keys that PaperLogicImpl reads and opens the paper screen; it does nothing without a loaded
+ * summary or with an index outside the filtered items.
  */
 package com.netease.edu.study.quiz.logic.impl;
 
@@ -35,11 +38,26 @@
      * false.
      */
     private PaperScoreSummary summary;
+    /**
+     * The term and quiz the current summary was loaded for. They only change when a load
+     * succeeds, so a failed reload cannot pair the previous summary with the ids of the request
+     * that failed.
+     */
     private long termId;
     private long quizId;
+    /**
+     * The ids of the latest request, taken over into termId and quizId when its summary arrives.
+     */
+    private long pendingTermId;
+    private long pendingQuizId;
+    /**
+     * Reset to ALL when a loaded summary does not mix right and wrong items, since a one-sided
+     * filter would then either repeat all items or show none.
+     */
     private FilterType filterType = FilterType.ALL;
     /**
-     * Starts true and changes only when a loaded summary has items.
+     * Starts true and is recomputed on every successful load: false when the summary has no items
+     * or only one kind, true when it has both right and wrong items.
      */
     private boolean hasMixedResults = true;
     /**
@@ -69,10 +87,11 @@
 
     @Override
     public void loadSummary(long termId, long quizId, long paperId, long answerId) {
-        // termId and quizId are kept for openPaper and postSummaryEvent; paperId and answerId are
+        // The ids are held as pending until the summary arrives; onSummaryLoaded then makes them
+        // the termId and quizId used by openPaper and postSummaryEvent. paperId and answerId are
         // only sent with the request.
-        this.termId = termId;
-        this.quizId = quizId;
+        pendingTermId = termId;
+        pendingQuizId = quizId;
 
         addRequest(dataSource.loadScoreSummary(paperId, answerId, quizId, termId));
     }
@@ -116,6 +135,19 @@
 
     @Override
     public void openPaper(int index, boolean manualViewAnswer, Paper.PaperStyle style) {
+        if (summary == null) {
+            // Nothing has loaded yet, or only failed loads have happened: there is no test id,
+            // answer form id or quiz type to open.
+            NTLog.debug("ScoreSummaryLogicImpl", "openPaper ignored, no summary loaded");
+            return;
+        }
+        int count = getFilteredItems().size();
+        if (index < 0 || index >= count) {
+            // The index points into the items shown under the current filter; anything outside
+            // them has no question to open.
+            NTLog.debug("ScoreSummaryLogicImpl", "openPaper ignored, index " + index + " out of " + count);
+            return;
+        }
         if (contextRef.get() != null) {
             contextRef.get();
             Paper.PaperFilterType type = Paper.PaperFilterType.ALL;
@@ -197,35 +229,45 @@
     }
 
     private void onSummaryLoaded(PaperScoreSummary response) {
-        // The summary is stored and flagged before 1537 is sent, and the event is posted last.
+        // The ids, summary, flag and filter are all settled before 1537 is sent, and the event is
+        // posted last.
+        termId = pendingTermId;
+        quizId = pendingQuizId;
         summary = response;
         summary.setReviewMode(readOnly);
         updateMixedFlag();
+        resetUnavailableFilter();
         sendMessage(1537);
 
         postSummaryEvent();
     }
 
     private void updateMixedFlag() {
-        // With no summary or an empty item list, the flag keeps its previous value. Items that are
-        // all right or all wrong give false; one of each gives true.
-        if (summary != null && summary.getItems() != null && summary.getItems().size() > 0) {
-            boolean hasRight = false;
-            boolean hasWrong = false;
-            for (int i = 0; i < summary.getItems().size(); i++) {
-                if (summary.getItems().get(i).isRight()) {
-                    hasRight = true;
-                    continue;
-                } else {
-                    hasWrong = true;
-                }
-            }
-
+        // An empty or missing item list has nothing to mix, so it gives false instead of keeping
+        // the previous value. Items that are all right or all wrong give false; one of each gives
+        // true.
+        List<PaperScoreSummary.Item> items = getAllItems();
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        for (PaperScoreSummary.Item item : items) {
+            if (item.isRight()) {
+                hasRight = true;
+            } else {
+                hasWrong = true;
+            }
             if (hasRight && hasWrong) {
-                hasMixedResults = true;
-            } else {
-                hasMixedResults = false;
-            }
+                break;
+            }
+        }
+        hasMixedResults = hasRight && hasWrong;
+    }
+
+    private void resetUnavailableFilter() {
+        // Without a mix, RIGHT or WRONG would either repeat all items or show none, and there is
+        // nothing to switch between; ALL keeps the shown list and openPaper in step. A null
+        // filter also becomes ALL, which is how it was already treated.
+        if (!hasMixedResults && filterType != FilterType.ALL) {
+            filterType = FilterType.ALL;
         }
     }
 
@@ -294,7 +336,8 @@
         @Override
         public void onScoreSummaryLoaded(boolean success, PaperScoreSummary response,
                 VolleyError errorMsg) {
-            // A null response is treated as a failure even when success is true.
+            // A null response is treated as a failure even when success is true. A failure leaves
+            // the previous summary, its ids, the mixed flag and the filter untouched.
             if (success && response != null) {
                 onSummaryLoaded(response);
             } else {
